When the statistics are sent, the answer from the server drops a fixed number of entries from the front of the stored record, counted from the snapshot that was sent. If more than one send is in flight, for example when the app comes to the foreground twice in quick succession, the answers can arrive in any order. An answer for an older, shorter snapshot can then remove entries recorded after every send, and those statistics are never sent. A server answer should remove only the entries that went out in that request, and leave everything recorded later in place.

Today `sendStats` reads the whole stored array, posts it, and in `onResponse` calls `drop(stats.length())`. `drop(int count)` re-reads the record and keeps the entries from position `count` onward. This only holds while the stored array still starts with exactly the entries that were sent. That is true when one request at a time is in flight and entries are only ever appended.

Nothing stops two sends from overlapping. `sendStats` is callable from the manager's lifecycle hooks, and nothing in it marks a request as pending. Each call takes its own snapshot, and the answers come back in whatever order the network gives. The count from the first snapshot then gets applied to a record the second answer has already trimmed.

Here is a concrete run with the present lines. The record is [a, b, c] and send 1 takes that snapshot. Events d and e are recorded, and send 2 takes [a, b, c, d, e]. Send 2's answer arrives first, so `drop(5)` leaves []. Event f is recorded, giving [f]. Send 1's answer then arrives and `drop(3)` starts its loop at i = 3 on an array of length 1. It keeps nothing and writes []. Event f was never sent, and it is gone. The same thing happens to any entry recorded between one answer and a late answer for an older snapshot.

I want each answer to remove only what its own request carried. The sent array is already at hand in the listener as the final `stats`, so I can pass that array to `drop` instead of its length. I match entries by content, not by position. For that I count the serialized form of every sent entry in a map. I then walk the current record and skip an entry while its key still has a count left, decrementing as I go. Everything else is kept, in its original order.

Each sent entry removes at most one stored entry. That matters because two events of the same name recorded in the same millisecond serialize the same way. They are still two records, and a snapshot that held only one of them should remove only one.

With the new lines, the run above goes differently. Send 2's answer removes a through e and leaves []. Then f is recorded, giving [f]. Send 1's answer brings keys for a, b and c. None of them matches f, so the record stays [f], and f goes out with the next send.

If the answers arrive in the other order, send 1 removes a, b and c, leaving [d, e] plus anything newer. Send 2 then removes d and e. Its keys for a, b and c find nothing and change nothing.

I also considered a flag that blocks a new send while one is pending. Only `onResponse` is overridden on `OnAPWSCallListener` here. I don't know whether the listener reports failures, and a flag that is never cleared after a failed request would stop statistics for the rest of the process. Another option is to give each entry an identifier. That would change the stored entries and the payload the server reads, and I don't want to touch either. Content matching needs neither.

The keys must be produced the same way on both sides for matching to work. Both the snapshot and the record `drop` reads come from `read()`, that is, from parsing the same preference string. So `toString` of an entry gives the same text for both, and a small `keyOf` helper keeps that rule in one place. `opt(i)` may yield `JSONObject.NULL` for a damaged slot. `String.valueOf` turns that into "null" on both sides, so it needs no special case. `drop` stays `synchronized` like `add` and `read`, so an append can't slip in between its read and its write. The new code needs `java.util.HashMap` and `java.util.Map`, and I import them. I use explicit type arguments instead of the diamond, to match the file's plain style.

Several things stay as they are. The request, its action, and the "stats" parameter don't change. The log line still reports the snapshot size, followed by " statistics sent". Overlapping sends still post the same entries more than once, since each snapshot holds the whole record. This work is only about not losing entries, and I don't claim to fix the duplicates. I update the comments on `sendStats` and `drop`, because "the first count entries" stops being true.

A test should record a, b and c, take a snapshot, record d and e, and take a second snapshot. It should apply the second snapshot's drop, then record f, then apply the first snapshot's drop, and check that the record is exactly [f]. A second case should apply the two drops in order and check that the record ends up empty. A third should store two identical entries, drop a snapshot holding one of them, and check that exactly one remains.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Usage statistics: events and the start and end of each use, kept in the preferences until the SDK
@@ -46,7 +49,10 @@
         add(o);
     }
 
-    /** Sends the recorded statistics; those the server took are dropped from the record. */
+    /**
+     * Sends the recorded statistics; those the server took are dropped from the record. Entries
+     * recorded while the request is in flight stay, whatever order the answers come back in.
+     */
     public static void sendStats() {
         final JSONArray stats = read();
         if (stats.length() == 0) {
@@ -58,7 +64,7 @@
         request.setOnAPWSCallListener(new OnAPWSCallListener<String>() {
             @Override
             public void onResponse(APWSRequest request, String response) {
-                drop(stats.length());
+                drop(stats);
                 APLog.printAPLog(TAG, stats.length() + " statistics sent");
             }
         });
@@ -80,6 +86,11 @@
         }
     }
 
+    /** The form under which a sent entry is matched against the recorded ones. */
+    private static String keyOf(Object entry) {
+        return String.valueOf(entry);
+    }
+
     private static synchronized JSONArray read() {
         try {
             return new JSONArray(APPrefUtils.readString(PREFS_STATS, "[]"));
@@ -94,12 +105,29 @@
         APPrefUtils.writeString(PREFS_STATS, stats.toString());
     }
 
-    /** Drops the first count entries (those sent; later ones stay). */
-    private static synchronized void drop(int count) {
+    /**
+     * Drops the sent entries from the record. Entries are matched by content, not by position, so
+     * that entries recorded since the send, and entries already dropped by the answer to another
+     * send, are left alone: each sent entry drops at most one recorded entry.
+     */
+    private static synchronized void drop(JSONArray sent) {
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (int i = 0; i < sent.length(); i++) {
+            String key = keyOf(sent.opt(i));
+            Integer n = pending.get(key);
+            pending.put(key, n == null ? 1 : n + 1);
+        }
         JSONArray stats = read();
         JSONArray rest = new JSONArray();
-        for (int i = count; i < stats.length(); i++) {
-            rest.put(stats.opt(i));
+        for (int i = 0; i < stats.length(); i++) {
+            Object o = stats.opt(i);
+            String key = keyOf(o);
+            Integer n = pending.get(key);
+            if (n != null && n > 0) {
+                pending.put(key, n - 1);
+            } else {
+                rest.put(o);
+            }
         }
         APPrefUtils.writeString(PREFS_STATS, rest.toString());
     }
